On the home screen, pressing Back leaves the screen at once, whichever page is showing, so someone who moved from one page to another loses their place. Back should return to the page they were on before, with the bottom navigation and toolbar following as usual. Each page should come up at most once on the way back, and Back should leave only when no earlier page remains.

The home screen reacts to page changes in onPageSelected, which selects the matching navigation item from menuIds, but it keeps no record of where the user came from. Apart from the bound views, the fields are just the parallel lists of fragments and menu ids. Back therefore falls through to the inherited handling, which probably finishes the activity. Take a user who opens on position 0, goes to 2 and then to 1: today a single Back leaves the screen from position 1. What is missing is a memory of page order, plus a Back handler that consults it.

I keep a list called visitedPages, oldest first, with the current page always last. Every selection removes the position from the list if it is there and appends it again. Back with more than one entry drops the last one and asks the pager for the new last one; otherwise it calls super.onBackPressed(). For the example above, the list grows from [0] to [0, 2] to [0, 2, 1]. The first Back leaves [0, 2] and shows 2, the second leaves [0] and shows 0, and the third goes to the inherited handling. Because Back goes through the pager, onPageSelected runs as it does for a tap, so the navigation item and the toolbar follow without a second path.

The simpler choice is to have Back always jump to the first page. That loses the place of someone who moves between two later pages, and the selection callback already delivers what is needed to do better. A plain stack of every visit would be worse, since flicking between two tabs ten times would cost that many Back presses to get out. Without duplicates the list never exceeds the number of pages. Going 0, 1, 0, 1 gives [0, 1], so one Back shows 0 and the next leaves. Moving the position to the end also means that the selection caused by Back itself changes nothing: 2 is already last in [0, 2] and is simply put back there, so I need no flag to tell Back from a tap.

The pager does not report the page it opens on, so the list has to be seeded in afterViews with contentViewPager.getCurrentItem(); otherwise the first page would not be a place to return to until it was selected again. The removal in onPageSelected has to go through Integer.valueOf(position), because remove with a plain int on a List<Integer> removes by index. One visible consequence is that 0, 1, 0 gives [1, 0], so Back from the first page goes to 1 before leaving. That is what returning to the previous page means. The phone verification screen starts this activity with a plain intent, and that keeps working as it is.

A test should pin down the 0, 2, 1 sequence with the page and the selected navigation item after each Back, the alternating sequence with its single step, and an immediate Back on the opening page reaching the inherited behaviour. It still has to be checked whether any page relies on the activity's Back handling for something of its own, such as a fragment back stack, because that handling now runs only once the earlier pages are used up.

@@ -38,6 +38,11 @@
 
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<Integer> menuIds = new ArrayList<>();
+    /**
+     * Positions of the pages shown so far, each at most once, the least recently shown first. The
+     * current page is always last; Back returns to the one before it.
+     */
+    private final List<Integer> visitedPages = new ArrayList<>();
 
     @Override
     protected int contentLayout() {
@@ -60,6 +65,8 @@
         contentViewPager.setOffscreenPageLimit(fragments.size());
         contentViewPager.setAdapter(new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         contentViewPager.addOnPageChangeListener(this);
+        // The pager doesn't report the page it opens on, so that one is recorded here.
+        visitedPages.add(contentViewPager.getCurrentItem());
         bottomNavigationView.setOnNavigationItemSelectedListener(this::onMenuItemSelected);
     }
 
@@ -82,8 +89,28 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Returns to the page shown before the current one. Once no earlier page is left, Back does
+     * what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedPages.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        visitedPages.remove(visitedPages.size() - 1);
+        // onPageSelected finds this page already last, so going back adds no new entry.
+        int previous = visitedPages.get(visitedPages.size() - 1);
+        contentViewPager.setCurrentItem(previous, false);
+    }
+
     @Override
     public void onPageSelected(int position) {
+        // Moves the page to the end. valueOf makes this remove the position itself, not whatever
+        // is stored at that index.
+        visitedPages.remove(Integer.valueOf(position));
+        visitedPages.add(position);
         // This runs the item listener again, which asks for the page already shown. The pager
         // fires no new selection for that, so the two listeners don't loop.
         bottomNavigationView.setSelectedItemId(menuIds.get(position));
